On the position picker, a user who already has a position checked and taps a different one is refused: the new box is cleared and a notice says only one can be chosen. To change their mind they must first find and uncheck the old position. Tapping another position should simply move the choice there, with the old one unchecked and the limit notice gone. The on-screen hint should mention this. There must still never be more than one position chosen, tapping the chosen one must still clear it, and the screen must open with the same position preselected as today.

This screen exists to pick one position, yet it behaves like a checklist with a cap. The shared listener looks at the size of list, and when a box becomes checked while list already holds a different tag, it unchecks the new box and shows "最多只能选择1个位置！". The old choice stays, so correcting a choice takes two taps on two different boxes, in the right order. For a screen with a limit of one, the second tap already says everything we need to know.

Take a concrete case. The user has checked the box tagged gk, so list is ["gk"], and then taps the box tagged dc. Under the present lines chooseLength is 1, isChecked is true and "dc" is not in list, so dc is unchecked again, the notice appears and list stays ["gk"]. What I want is for gk to lose its check, dc to keep it, and list to become ["dc"], with no notice at all.

To uncheck the old box, the listener has to know which box it is. At present it only has tags, and a tag does not lead back to a view without a search. I could keep all twelve boxes in a field and loop over them on every change, or look a view up by tag, but both do more work than a single choice needs. Remembering the one held box in a field, selectedBox, is enough, and it makes the rule easy to read: if another box is held, release it, then take this one.

I also consider swapping the checkboxes for radio buttons. That would mean reworking the layout, and a plain RadioGroup handles only its direct children, which probably does not suit boxes spread over a pitch image. It would also take away the ability to tap the chosen box to clear it, which works now and should stay. Keeping checkboxes and changing only the listener's response is the smaller and safer step.

The order inside the listener matters because unchecking the held box calls the same listener for that box. When dc is checked while gk is held, selectedBox.setChecked(false) runs the listener for gk with isChecked false. That nested call sees that gk is the held box, sets selectedBox to null and removes "gk" from list. Only then does the outer call carry on, store dc as the held box and add "dc". So list goes from ["gk"] to [] to ["dc"] and never holds two entries, even for a moment.

The unchecking path clears selectedBox only when the box being unchecked is the held one. Without that comparison, an uncheck arriving for some other box could wipe the memory of the real choice, and the next tap would then leave two boxes checked. Tapping the chosen box still empties list as before, and the next tap finds nothing to release and just selects. The block that sets the box to the state it already has does nothing useful, so it goes along with the refusal branch it sits under.

Preselection needs care, because it leans on the refusal. The loop over myListCheck checks every box whose label is contained in place or whose tag equals it. If two boxes match today, the second is turned away and the first stays. With a choice that moves, the second would win instead, and the screen would silently open on a different position. Stopping at the first match keeps the present outcome. It also means that opening with two matches no longer raises the limit notice, which fits, since the user has not tapped anything at that point.

The hint at mypositiontextview says that at most one position may be chosen. That stays true, but nobody would guess from it that another tap moves the choice, so I extend it with a short clause saying so. The longer string probably fits or wraps without trouble, but it should be checked on a narrow screen.

Nothing changes for callers. FootballManagerDetailActivity starts this screen with an explicit intent and has no new extra to pass. The finish button still joins list with commas, and list still holds at most one tag, so the result keeps its form. The opening comment says the listener caps list at one entry; I reword it to say how that now comes about.

A test should check gk and then dc, and expect only dc to be checked, list to be ["dc"] and no limit notice. It should then uncheck dc and expect an empty list, and check gk again to show that the held box was properly forgotten. Another case should open the screen with a Place value that matches two boxes and expect the earlier one in myListCheck order to be the only one checked, since that is the behaviour most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one on-pitch position from twelve checkboxes laid over a pitch image, and
  * returns it to the caller. The "Place" extra pre-checks matching boxes. One shared checked-change
- * listener keeps the tags of checked boxes in list and caps it at one entry. The finish button
+ * listener keeps the tag of the checked box in list; checking another box unchecks the held one,
+ * so list never has more than one entry. The finish button
  * joins that list with commas. When the "detail" extra is true, the choice is sent to the server
  * by the editSelectPosition task and returned only on an "ok" reply; otherwise it is returned at
  * once as RESULT_OK.
@@ -68,6 +69,11 @@
 	 * duplicates, and setFinishButton joins them.
 	 */
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * The box whose tag is in list, or null when nothing is selected; the listener unchecks it when
+	 * another box is checked.
+	 */
+	private CheckBox selectedBox;
 	private int index = 0;
 	/**
 	 * When true, setFinishButton saves the choice on the server before returning it instead of
@@ -185,17 +191,18 @@
 			myListCheck.add(cbox_newlikedraw_amr);
 			myListCheck.add(cbox_newlikedraw_fc);
 			for (CheckBox checkBox : myListCheck) {
-				// A box matches when place contains its label text or equals its tag. Each
-				// setChecked fires the listener, so if two boxes match, the first in myListCheck
-				// order wins and the later one is unchecked again with a notice.
+				// A box matches when place contains its label text or equals its tag. The first
+				// match in myListCheck order wins; going on would let a later match take over the
+				// choice, because each setChecked fires the listener.
 				if (place.contains(checkBox.getText().toString())
 						|| place.equals(checkBox.getTag())) {
 					checkBox.setChecked(true);
+					break;
 				}
 			}
 		}
 		
-		mypositiontextview.setText("最多可选择1个场上的位置");
+		mypositiontextview.setText("最多可选择1个场上的位置，点击其他位置可更换");
 	}
 
 	private void setFootPosition(int height, int width) {
@@ -396,31 +403,25 @@
 			// String or the cast fails.
 			String myTag = (String) box.getTag();
 			System.out.println(myTag);
-			int chooseLength = NewLikePositionOneActivity.this.list.size();
-			// Rejects checking a new box while another is held. The setChecked(false) below fires
-			// this listener again with isChecked false, and since the tag is not in list, nothing
-			// is removed.
-			if (isChecked && chooseLength >= 1 && !list.contains(myTag)) {
-				buttonView.setChecked(false);
-				String hihtStr = "最多只能选择1个位置！";
-				showNotification(hihtStr);
+			// Checking a new box while another is held moves the choice. The setChecked(false)
+			// below fires this listener for the held box first, which clears selectedBox and takes
+			// its tag out of list before the new tag is added.
+			if (isChecked && selectedBox != null && selectedBox != box) {
+				selectedBox.setChecked(false);
+			}
+			// Keeps list in step with the boxes: checking gk gives [gk], a later tap on dc gives
+			// [dc], and unchecking dc gives [].
+			if (isChecked) {
+				selectedBox = box;
+				if (!list.contains(myTag)) {
+					list.add(myTag);
+				}
 			} else {
-				// Sets the box to the state it already has, so the checked state does not change.
-				if (isChecked) {
-					buttonView.setChecked(true);
-				} else {
-					buttonView.setChecked(false);
+				if (selectedBox == box) {
+					selectedBox = null;
 				}
-				// Keeps list in step with the boxes: checking gk gives [gk], a later tap on dc is
-				// refused, unchecking gk gives [], and then checking dc gives [dc].
-				if (isChecked) {
-					if (!list.contains(myTag)) {
-						list.add(myTag);
-					}
-				} else {
-					if (list.contains(myTag)) {
-						list.remove(myTag);
-					}
+				if (list.contains(myTag)) {
+					list.remove(myTag);
 				}
 			}
 		}
